A title's metadata carries a list of audio tracks, each with a language and a default flag, but nothing picks a track from it. Players need the track for the viewer's language, or else the track marked as default, without each caller writing that search again.

Today the class offers three lookups over titleInformations, which choose an entry by the label language or by "ENG". For audioAvail there is only the raw getter. Every AudioAvailBean has a lang and a defaultAudio flag, and those are exactly what a player needs to choose a track. No code here combines them, so each caller has to walk the list itself, and two callers could easily disagree on the fallback order.

I want one lookup that takes the wanted language. It returns the first track whose lang matches ignoring case. If none matches, it returns the first track flagged defaultAudio. If nothing is flagged, it returns the first track. For a null or empty list it returns null, as getTitleInformation does. I take the language as a parameter rather than reading TextUtil.getLanguageLabel() the way getTitleInformation does. Audio preference can reasonably differ from the UI label, and the caller knows which one applies. I keep the first-match rule instead of getTitleInformation's last-match rule because it is easier to predict, and it matches the two "ENG" lookups.

The titleInformations lookups throw when an entry has a null lang. I avoid that by calling equalsIgnoreCase on the argument, not on the entry. A track with a null lang then simply never matches, and a null argument skips straight to the default search. The loop returns as soon as a language matches. While it scans, it remembers only the first defaultAudio track. No setter or existing result changes. The header comment, which lists the lookups and says they read the list at call time, needs to mention the audio lookup and setAudioAvail too.

Take tracks ENG with defaultAudio false and FRE with defaultAudio true. Asking for "fre" gives the FRE track. Asking for "SPA" also gives FRE, through the default flag. If neither track is flagged, "SPA" gives ENG, the first track. A test should pin these cases down, along with a null list, an empty list, a null argument and a track with a null lang, none of which may throw.

@@ -3,8 +3,10 @@
  * information and of audio tracks held in the nested AudioAvailBean. Beyond plain accessors, three
  * lookups pick an entry from titleInformations: one prefers the entry whose lang matches
  * TextUtil.getLanguageLabel() and can fill in a missing name, and two return the first entry whose
- * lang is exactly "ENG". getProductionDateYear derives the part of productionDate before the first
- * hyphen. Each lookup reads the list at call time, so setTitleInformations changes later results.
+ * lang is exactly "ENG". A fourth lookup picks an audio track from audioAvail by language, falling
+ * back to the track flagged as default. getProductionDateYear derives the part of productionDate
+ * before the first hyphen. Each lookup reads its list at call time, so setTitleInformations and
+ * setAudioAvail change later results.
  */
 package com.lorvorio.hbo.tv.bean;
 
@@ -237,6 +239,28 @@
     }
 
     /**
+     * Returns null when audioAvail is null or empty. Otherwise returns the first track whose lang
+     * matches the given lang ignoring case, else the first track flagged defaultAudio, else the
+     * first track. A null lang argument, or a track with a null lang, never matches by language.
+     */
+    public AudioAvailBean getPreferredAudio(String lang) {
+        List<AudioAvailBean> list = getAudioAvail();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        AudioAvailBean defaultBean = null;
+        for (AudioAvailBean bean : list) {
+            if (lang != null && lang.equalsIgnoreCase(bean.getLang())) {
+                return bean;
+            }
+            if (defaultBean == null && bean.isDefaultAudio()) {
+                defaultBean = bean;
+            }
+        }
+        return defaultBean != null ? defaultBean : list.get(0);
+    }
+
+    /**
      * Nested serializable holder for one audio track entry; defaultAudio starts false, so an unset
      * entry reads as not default.
      */
